When drawing a turn icon fails partway, the canvas is left rotated by a quarter circle. If the caller survives the exception, everything it draws afterwards on that canvas comes out turned. The exception also says nothing about the icon involved, so a left turn, a right turn and a custom-coloured one can't be told apart.

A failed turn icon should leave the canvas transform as it was before the turn. Fitting and filling failures should surface as an IllegalStateException that says which of the two failed, gives the direction, bounds, ratio and colour, and keeps the original exception as its cause. Successful drawing must look the same.

The drawing code saves the canvas, rotates it by -90 or 90 degrees about the centre of the bounds, transforms and fills each path, and then calls restore. That last call is an ordinary statement after the loop. If TransformNoAnchor or Fill throws, restore never runs and the rotation stays on a canvas that belongs to the caller, not to this icon.

Take a left icon with bounds from 0, 0 to 100, 100, so the turn is -90 degrees about 50, 50. Suppose Fill throws and the caller catches it and goes on drawing. Today a dot it then places at 50, 10 lands at 10, 50, because the turn is still active. With the restore guaranteed, the same dot lands at 50, 10. The first symptom shows up in unrelated drawing, far from the cause, which is what makes this worth fixing.

The second half of the problem is the message. Whatever the path library throws comes out unchanged, and it has no way to know about turn directions. With the new code the same failure reads "Cannot fill the left turn icon: bounds", then the bounds, the ratio and "colour -1", with the library's exception attached as the cause. If the offsets can't be computed for a right icon, the message starts "Cannot fit the right turn icon" instead. Separating the two steps matters because a fitting failure probably points at the bounds or ratio, while a filling failure points more at the path or the canvas.

I include the colour because direction alone is ambiguous. Icons made with a colour always point right, so they share the word "right" with the ones built from a false direction flag. The rest of the program builds these icons with just true or false, and those carry the fixed -1, so any other colour in the message identifies the custom case. Printing the values as they are is enough, and string concatenation copes even if the bounds are missing.

For the canvas I use a finally block, so the turn is undone on success, on a runtime exception and on an Error alike. A plain restore there would pop only one level. Should Fill save the canvas itself and throw before restoring, that single pop would remove its level and leave our rotation in place. Keeping the count returned by save and calling restoreToCount unwinds to the right depth in either case. The rotate call moves inside the guarded part too, since it reads the centre of the bounds and can fail as well.

I considered refusing empty bounds up front or quietly skipping the draw, but neither is right here. An icon that hasn't been laid out yet may well draw harmlessly today, and an exception there would break a caller that does nothing wrong. Swallowing the failure would keep the screen alive but hide a missing manoeuvre arrow. Reporting only failures that already happen avoids both problems. I catch RuntimeException rather than Throwable, so that something like an OutOfMemoryError passes through unwrapped.

A caller does notice one thing: the exception type. Code that catches a specific runtime exception from this drawing step would now get IllegalStateException, with the old one reachable through getCause. I doubt anyone depends on that, but it deserves a statement on the draw method, so it gets an @throws line. The superclass draw call runs first and stays outside the wrapping, so its failures keep their own type. The comment beside the rotation mentions the restore, and it needs to say that this now holds for failures as well.

Tests should pin down the failure path: a canvas whose drawing call throws, for both directions, checking that the save count and matrix match those from before the call, that the message names the right direction and step, and that the cause is the very exception thrown. The ordinary left and right drawings should keep producing the same pixels, because the angles, the pivot, the offsets and the order of transform and fill are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the same upward arrow outline as the straight icon and turns it a quarter circle, left or
  * right, about the centre of bounds after fitting it into the inherited bounds by the inherited
- * ratio.
+ * ratio. If that fails, the exception tells which turn icon it was and the canvas is handed back
+ * without the turn.
  */
 package routing.icons;
 
@@ -28,6 +29,10 @@
         this.isLeft = isLeft;
     }
 
+    /**
+     * @throws IllegalStateException if the arrow can't be fitted into the bounds or filled; the
+     *                               original exception is its cause
+     */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -52,16 +57,36 @@
         straightPath.SetFill(color);
 
         UIBezierPath[] bezierPaths = new UIBezierPath[]{straightPath};
-        PointF offsets = Context.calculateOffsets(bounds, ratio, bezierPaths);
+        PointF offsets;
+        try {
+            offsets = Context.calculateOffsets(bounds, ratio, bezierPaths);
+        } catch (RuntimeException e) {
+            throw drawFailure("fit", e);
+        }
 
-        canvas.save();
-        // Positive Android canvas angles turn clockwise on screen, so -90 sends the up arrow left
-        // and 90 sends it right; the restore below undoes the turn for later drawing.
-        canvas.rotate(isLeft ? -90f : 90f, bounds.centerX(), bounds.centerY());
-        for (UIBezierPath bezierPath : bezierPaths) {
-            bezierPath.TransformNoAnchor(ratio, offsets.x, offsets.y, 0f);
-            bezierPath.Fill(canvas);
+        int saveCount = canvas.save();
+        try {
+            // Positive Android canvas angles turn clockwise on screen, so -90 sends the up arrow
+            // left and 90 sends it right; the restore below undoes the turn for later drawing,
+            // even when filling fails.
+            canvas.rotate(isLeft ? -90f : 90f, bounds.centerX(), bounds.centerY());
+            for (UIBezierPath bezierPath : bezierPaths) {
+                bezierPath.TransformNoAnchor(ratio, offsets.x, offsets.y, 0f);
+                bezierPath.Fill(canvas);
+            }
+        } catch (RuntimeException e) {
+            throw drawFailure("fill", e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restore();
+    }
+
+    /**
+     * The colour is part of the message because icons made with a colour also point right.
+     */
+    private IllegalStateException drawFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + step + " the " + (isLeft ? "left" : "right")
+                + " turn icon: bounds " + bounds + ", ratio " + ratio + ", colour " + color,
+                cause);
     }
 }
